When the user switches between English and metric on the slab screen, only the unit labels change. The numbers already typed stay as they were, so a 10 ft side silently becomes 10 m, and a volume already on screen keeps reading in the old unit. Switching units should keep describing the same slab: length, width, total area and thickness should be converted to the new units, rounded to at most four decimals, and any displayed volume should follow. Blank or non-numeric fields stay untouched. This should also hold when the switch happens while the slab screen is away.

The unit observer in onCreateView does one thing when the unit system changes: it calls setUnitSystem. The comments at the top of that method speak of labels and of the previous units staying on screen, so it is about what is displayed beside the fields, and nothing in the observer touches what the user typed. The volume text is written in only two kinds of place here, the two calculation branches and resetVolumeLabel, and neither runs on a switch.

Take a slab of 10 ft by 10 ft at 4 in. The English branch multiplies square yards by thickness in yards, and the label shows 1.235 after the cubic yards text. Now the user picks metric. The fields still hold 10, 10 and 4, which now mean metres and centimetres, while the result still says 1.235 cubic yards. Pressing Calculate again gives 100 times 0.04, which is 4.0 cubic metres, a different slab altogether.

With the conversion in place, the same switch turns the fields into 3.048, 3.048 and 10.16, and the result becomes 0.944 cubic metres. Pressing Calculate afterwards computes 3.048 times 3.048 times 0.1016, which also rounds to 0.944, so the field values and the result agree. Switching back gives 10, 10 and 4 again, with 1.235 cubic yards.

A simpler option is to blank the fields and call resetVolumeLabel on a switch. That is honest, but it throws away measurements the user has just entered, and comparing the two unit systems is a likely reason to switch at all. Converting costs a little more code and is what people expect from a calculator with a unit toggle.

The conversion needs to know which unit system the typed numbers belong to. The activity's value is already the new one by the time the observer runs, so the fragment has to remember the old one itself. I keep that in entryUnitSystem, and the conversion compares it with the incoming string. If they match, nothing happens, which matters because the current value is delivered again whenever the view is recreated and must not convert the same numbers twice.

I don't want to put this inside setUnitSystem, even though the name invites it. That method is also called directly while the view is being built, and at that moment the framework has not yet restored the saved text into the fields. Converting there would find empty fields, record the new system as done, and then see the old numbers arrive under the new labels. The observer is delivered only once the view lifecycle has started, after restoration, so it is the right moment. setUnitSystem stays public with the same signature and behaviour.

The remembered system also has to survive as long as the text does. If the fragment instance outlives its view, the property is simply still there. If the activity is recreated, the text comes back from saved state but the property would not, so I write it in onSaveInstanceState and read it back when the view is created. The in-memory value wins over the bundle when both exist, since it can only be the newer one. The bundle key is a new one and the stored preference is not involved.

On the very first delivery there is no remembered system, so the method just records the current one and leaves the fields alone. A string that is neither English nor metric returns before anything is recorded, in line with setUnitSystem, which keeps the previous units on screen in that case. The numbers therefore still belong to the last real system when a recognised value arrives later.

For the result I keep the unrounded volume in a nullable property rather than parse it back out of the label text. Both calculation branches store their product there and hand over to one small method that picks the label for the current units and appends the value rounded to three places. For the first example that still yields the cubic yards text followed by 1.235, and resetVolumeLabel still ends with the bare label and a false calculated flag. Re-running the click handler instead would hide the keyboard and probably log an analytics event nobody triggered.

When there is no volume, the switch now shows the bare label in the new units, so an empty result does not keep naming cubic yards under metric. A freshly created view starts with no volume, because the text of a plain result label is probably not restored with it, and showing a number only when the units happen to differ would be odd. The calculated flag is not touched by a conversion. FieldTouchListener reads it to decide whether to empty fields, so a touch after a switch behaves as it would have before the switch.

Each field is parsed the way the rest of the fragment does it, trimmed and through toDoubleOrNull, so blank or non-numeric text is left exactly as typed. I also skip a result that is not finite, since turning that into a decimal throws. The text is written in plain decimal form rather than with Double's toString: ten million would otherwise read 1.0E7, and if the field only accepts digits, as its layout probably demands, the E could be filtered out and leave a wrong number.

Four decimals is a compromise. Whole feet times 0.3048 and whole inches times 2.54 fit in four places exactly, so the usual entries make the round trip unharmed. A value such as 7.1 ft becomes 2.1641 m and comes back as 7.1001, a drift far below anything that matters for ordering concrete. More places would shrink that but make the fields harder to read. One factor per quantity is enough, multiplying towards metric and dividing towards English, so the two directions can't disagree.

The default thickness deserves a thought. When it is filled in, it is written into the field as 4.0, and from then on it is an entry like any other: 4 in becomes 10.16 cm. The metric branch still falls back to 4.0 divided by 100 when the field has no number, and I leave that as it is, because changing the metric default is a separate decision that would alter results nobody has asked to alter.

A test should pin down the 10 by 10 by 4 case in both directions, including the displayed volume, and a total area of 100 becoming 9.2903. It should also check that a repeated delivery of the same system changes nothing, that blank and non-numeric fields are untouched, and that an unrecognised system converts nothing. The last case worth covering is recreating the view after the units changed elsewhere, since that is where the order of restoration and conversion matters.

@@ -16,6 +16,7 @@
 import com.appcollc.rebarcalc.MainActivity
 import com.appcollc.rebarcalc.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.RoundingMode
 
 /* Prompts for slab length and width (or total area) and thickness.
 It then computes and displays the volume of concrete in cubic yards or cubic meters.
@@ -27,6 +28,19 @@
 
     private val defaultThickness : Double = 4.0
     private val invalidValue : Double = -1.0
+
+    // Size of each English unit in the metric unit that replaces it on screen.
+    private val metersPerFoot : Double = 0.3048
+    private val squareMetersPerSquareFoot : Double = 0.09290304
+    private val centimetersPerInch : Double = 2.54
+    private val cubicMetersPerCubicYard : Double = 0.764554857984
+
+    private val entryUnitSystemKey : String = "slabEntryUnitSystem"
+
+    // The unit system that the numbers in the fields are expressed in; null until first known.
+    private var entryUnitSystem: String? = null
+    // The unrounded result in the units of entryUnitSystem; null when no result is displayed.
+    private var volume: Double? = null
 
     private lateinit var lengthEditText: EditText
     private lateinit var widthEditText: EditText
@@ -96,6 +110,10 @@
 
         unitLabelFootMeterElements = arrayOf(lengthUnitTextView, widthUnitTextView)
         unitLabelInchCmElements = arrayOf(thicknessUnitTextView)
+
+        // Restored field text is still in the units it was typed in, so those units are restored too.
+        entryUnitSystem = entryUnitSystem ?: savedInstanceState?.getString(entryUnitSystemKey)
+        volume = null   // A new view starts without a result.
 
         mainActivity = activity as MainActivity // Used to get units.
         // This must run after the label arrays above are built, because setUnitSystem iterates
@@ -141,9 +159,8 @@
                             defaultThickness.div(36.0)
                         }
 
-                        val cuYd = (thicknessYards * squareYards).roundTo(3)
-
-                        volumeConcreteLabel.text = resources.getString(R.string.cubic_yards_concrete) + cuYd.toString()
+                        volume = thicknessYards * squareYards
+                        showVolume()
                     }
 
                 } else if (mainActivity.unitSystem.value == context?.resources?.getString(R.string.METRIC)) {
@@ -163,9 +180,8 @@
                             defaultThickness.div(100.0)
                         }
 
-                        val cuMeters = (thicknessMeters * totalSquareMeters).roundTo(3)
-
-                        volumeConcreteLabel.text = resources.getString(R.string.cubic_meters_concrete) + cuMeters.toString()
+                        volume = thicknessMeters * totalSquareMeters
+                        showVolume()
                     }
                 }
                 // This is reached whenever neither branch returned early, including when the unit
@@ -179,7 +195,10 @@
 
         // Setup observer to get updates to Units if they are changed elsewhere.
         val unitSystemObserver = Observer<String> { newUnitSystem ->
-            setUnitSystem(newUnitSystem!!)
+            // Entries are converted here and not in setUnitSystem, because the saved field text is
+            // only restored after onCreateView.
+            convertEntries(newUnitSystem!!)
+            setUnitSystem(newUnitSystem)
         }
 
         // The observer fires again whenever the fragment becomes active, so the labels are
@@ -192,6 +211,11 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(entryUnitSystemKey, entryUnitSystem)
     }
 
     override fun onResume() {
@@ -215,17 +239,68 @@
      */
     fun resetVolumeLabel() {
         calculated = false
-        if (mainActivity.unitSystem.value == context?.resources?.getString(R.string.ENGLISH)) {
-            volumeConcreteLabel.text = resources.getString(R.string.cubic_yards_concrete)
-
+        volume = null
+        showVolume()
+    }
+
+    // Displays the volume in the current units, or the bare label when there is no result.
+    private fun showVolume() {
+        val label = if (mainActivity.unitSystem.value == context?.resources?.getString(R.string.ENGLISH)) {
+            resources.getString(R.string.cubic_yards_concrete)
         } else {
-            volumeConcreteLabel.text= resources.getString(R.string.cubic_meters_concrete)
-
-        }
-    }
-
-
-    // Use to convert between Eng and Metric
+            resources.getString(R.string.cubic_meters_concrete)
+        }
+        volumeConcreteLabel.text = label + (volume?.roundTo(3)?.toString() ?: "")
+    }
+
+    // Converts the typed dimensions and the result, so that they describe the same slab in the new units.
+    // Does nothing when the units are unchanged or not recognised.
+    private fun convertEntries(newUnitSys: String) {
+        val english = resources.getString(R.string.ENGLISH)
+        val metric = resources.getString(R.string.METRIC)
+
+        if (newUnitSys != english && newUnitSys != metric) {
+            return
+        }
+
+        val oldUnitSys = entryUnitSystem
+        entryUnitSystem = newUnitSys
+
+        if (oldUnitSys == newUnitSys || (oldUnitSys != english && oldUnitSys != metric)) {
+            return
+        }
+
+        val toMetric = newUnitSys == metric
+
+        convertField(lengthEditText, metersPerFoot, toMetric)
+        convertField(widthEditText, metersPerFoot, toMetric)
+        convertField(totalAreaEditText, squareMetersPerSquareFoot, toMetric)
+        convertField(thicknessEditText, centimetersPerInch, toMetric)
+
+        volume = volume?.let { convertValue(it, cubicMetersPerCubicYard, toMetric) }
+        showVolume()
+    }
+
+    // Blank or non-numeric text is left as typed.
+    private fun convertField(field: EditText, metricPerEnglish: Double, toMetric: Boolean) {
+        val value = field.text.trim().toString().toDoubleOrNull() ?: return
+        val converted = convertValue(value, metricPerEnglish, toMetric)
+        if (!converted.isFinite()) {
+            return
+        }
+        // Plain notation is used because a numeric field may drop the E of an exponent.
+        field.setText(converted.toBigDecimal()
+                .setScale(4, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros()
+                .toPlainString())
+    }
+
+    private fun convertValue(value: Double, metricPerEnglish: Double, toMetric: Boolean) : Double {
+        return if (toMetric) value * metricPerEnglish else value / metricPerEnglish
+    }
+
+
+    // Use to switch the unit labels between Eng and Metric
     fun setUnitSystem(newUnitSys: String) {
         // If the string matches neither system, the method returns before touching any labels, so
         // the previous units stay on screen.
